The "me" screen forgets things when it is recreated. If the device is rotated while the profile editor, the login page or another screen that should trigger a refresh is open, coming back no longer tells the view model about the return, so stale data can stay on screen. A return is also forgotten when the screen was opened during the resume itself. The language question disappears on rotation without an answer. It should come back until the user answers or cancels it, never return after the language has changed, and never be stacked twice.

The return to this screen is tracked by `returningFromNavigation`, a plain `Boolean` property of the fragment. It is set to true before the people carousel, the profile editor and the login page are opened. For web pages it is set from `needsRefreshOnReturn`. `onResume` hands the value to the view model and then resets it. The whole mechanism rests on the fragment instance that launched the screen also being the one that resumes.

That does not hold across a configuration change. If the user opens the editor and rotates the device there, the activity underneath is recreated when the user comes back, and a new fragment instance resumes. Its `returningFromNavigation` starts as false again, so `viewModel.onResume(false)` is called although the profile may just have been edited.

The view model, by contrast, is the old one. `createViewModel` gets it from `ViewModelProvider(this, factory)`, and the comment above that line says that a configuration change reuses the existing instance. So the data that may be stale survives the rotation, while the note that it should be refreshed does not. The two need the same lifetime.

There is a second, quieter way to lose the value. `onResume` calls the view model first and resets the property afterwards. If that call emits a navigation event synchronously, and `onMeEvents` opens a flagged screen in response, the property is set to true inside the call and overwritten with false on the next line. Whether the view model does this has to be checked, but the order of the two lines makes it possible, and reading and clearing before the call avoids it.

The language dialog has the same weakness in another form. `showLanguagePicker` keeps the dialog in a local variable, so nothing in `onDestroyView` can dismiss it. On rotation its window is left attached to a dying activity, and the new view does not know that a question was pending. The user loses the choice without having made it.

My first thought is `onSaveInstanceState`, which would be enough for the boolean. The language question, however, contains a `Language`, and I would have to rely on that type fitting into a `Bundle`, which I have not verified. A `DialogFragment` would need the same value in its arguments. I therefore prefer a small `ViewModel`, `MeScreenMemory`, in the fragment's own store. It can hold any object, and it lives exactly as long as `MeViewModel` does.

That shared lifetime also answers what happens after process death. The store is gone then, and so is the mark, but the view model is built anew as well. It holds no old profile that would need refreshing. The open question is lost in that case, as it is today, and I accept that limit.

Take the editor with a rotation as an example. Under the present lines `OpenEditProfile` sets the property to true on the old fragment, the new fragment starts with false, and the view model receives false. Under the new lines `launchScreen` sets `returnReportOwed` to true in the memory. The new fragment finds the same memory, `takeReturnReport` returns true and clears the value, and the view model receives true. The next ordinary resume then reports false.

For the launches I want the mark and `startActivity` to be one step, so `launchScreen` takes the intent together with `reportReturn`. The carousel, the editor and the login page pass true, and web pages pass `needsRefreshOnReturn`. It assigns the value rather than combining it with an earlier one, because that is what the web branch does now. A page that needs no refresh therefore still sets the mark to false.

The language question becomes a value of its own, `LanguageQuestion`, with the app language text and the backend `Language`. It is stored in the memory before the dialog is shown, and `onViewCreated` shows it again if it is still there. The dialog itself moves into a property, so `onDestroyView` can dismiss it. With "Deutsch" as `appLanguage`, a rotation today leaves no dialog at all. Afterwards the new view shows the question again, with "Deutsch" on the same button.

The difficult part is deciding when the question is over. Keeping the app language ends it, and so does cancelling with Back or by tapping outside the dialog. For the latter I use `setOnCancelListener`, because a plain `dismiss` does not trigger it, whereas a dismiss listener would also fire when `onDestroyView` takes the window down and would wipe the very question I want to keep. Choosing the backend language leaves the dialog open until `AppLanguageChanged` arrives, as today. That event must clear the question before `recreate`, because `recreate` keeps the view-model store and the fresh screen would otherwise ask again.

Two details need care. A cancel callback is delivered through a message, so it could run after the fragment has been detached, when a lookup in the store would throw. The memory is therefore looked up lazily once, and `onViewCreated` performs that first read while the fragment is attached. Also, a second `OpenLanguageDialog` event would put another dialog on top of the first today. `showLanguagePicker` now dismisses the one on screen first, which also covers the case that the events are delivered again to a new view.

The existing tests create the fragment with its empty constructor and put `MeFragmentArgs` into `arguments`. That keeps working, since the memory has an empty constructor, needs no injection and is created by the fragment's default factory. The class is `internal` rather than private, because that factory creates it by reflection.

A test should open the editor, recreate the activity and check that the view model gets true on the first resume and false on the one after. A second test should show the language question, recreate, and expect it again with the same button texts. Further cases should cancel it, keep the app language, or deliver `AppLanguageChanged`, and expect no dialog after recreation in any of them. It is also worth pinning down that a flagged launch made from inside `viewModel.onResume` is reported on the following resume.

@@ -4,14 +4,15 @@
  * `MeViewState` through `renderState`, which stores it in a Compose state that `MeScreen` reads.
  * Clicks from `MeScreen` reach `handleMenuItemClicked`, which either calls the view model or
  * navigates at once. The view model's `navigationEvents` are observed and dispatched in
- * `onMeEvents`, which starts activities, moves the nav graph or shows the language dialog. A
- * `returningFromNavigation` flag is set before some launches and handed to the view model on the
- * next resume, and the status-bar appearance found at view creation is restored when the view is
- * destroyed.
+ * `onMeEvents`, which starts activities, moves the nav graph or shows the language dialog. What has
+ * to outlive a recreated screen is kept in `MeScreenMemory`: whether the next resume must be
+ * reported to the view model as a return, and the language question that is still open. The
+ * status-bar appearance found at view creation is restored when the view is destroyed.
  */
 package com.dravono.apps.android.ui.me
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -66,6 +67,42 @@
 import share.ShareLinks
 import share.TwitterLauncher
 
+/**
+ * The choice offered by the language dialog: keep `appLanguage`, which is already the text to show,
+ * or switch the app to `backendLanguage`.
+ */
+internal data class LanguageQuestion(
+    val appLanguage: String,
+    val backendLanguage: Language,
+)
+
+/**
+ * What the "me" screen must still know after its view or the whole fragment has been recreated. It
+ * sits in the same view-model store as the screen's view model, so the two are kept and lost
+ * together: when this starts out empty, the view model is new as well and holds nothing stale.
+ */
+internal class MeScreenMemory : ViewModel() {
+    /**
+     * Set when a screen is launched whose return the view model should know about.
+     */
+    var returnReportOwed: Boolean = false
+
+    /**
+     * The language question the user has neither answered nor cancelled yet, or null.
+     */
+    var openLanguageQuestion: LanguageQuestion? = null
+
+    /**
+     * Tells whether a return has to be reported and clears the mark, so only the first resume
+     * after such a launch gets true.
+     */
+    fun takeReturnReport(): Boolean {
+        val owed = returnReportOwed
+        returnReportOwed = false
+        return owed
+    }
+}
+
 class MeFragment : MeFragmentBase<MeViewState, MeScreenViewModel>() {
     /**
      * Parses `MeFragmentArgs` from the fragment's arguments on the first read of `args`, then
@@ -80,11 +117,10 @@
         get() = argsDelegate.value
     private var binding: FragmentMeBinding by viewBinding()
     /**
-     * Set to true just before launching screens whose return the view model should know about;
-     * `onResume` passes it on and then clears it, so only the first resume after such a launch
-     * reports true.
-     */
-    private var returningFromNavigation: Boolean = false
+     * The language dialog on screen, if any. It belongs to the current view and is dismissed with
+     * it, while the question it asks stays in `memory`.
+     */
+    private var languageDialog: Dialog? = null
 
     @Inject
     lateinit var meViewModelFactory: MeScreenViewModel.MeViewModelFactory
@@ -134,6 +170,15 @@
         return ViewModelProvider(this, factory)[MeScreenViewModel::class.java]
     }
 
+    /**
+     * Comes from the same store as the view model, so a recreated fragment finds what its
+     * predecessor left. The first read needs an attached fragment; later reads, such as those of
+     * a dialog callback that arrives late, do not touch the store again.
+     */
+    private val memory: MeScreenMemory by lazy {
+        ViewModelProvider(this)[MeScreenMemory::class.java]
+    }
+
     override fun renderState(state: MeViewState) {
         // Only stores the state; redrawing comes from Compose noticing the change.
         this.screenState = state
@@ -151,6 +196,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the window goes away here; a question still open in `memory` is asked again by the
+        // next view.
+        languageDialog?.dismiss()
+        languageDialog = null
         // Puts the status bar back to the appearance read when the view was created, whatever
         // `onThemeSelected` set meanwhile.
         setLightMode(lightModeOnCreate)
@@ -159,10 +208,10 @@
     override fun onResume() {
         super.onResume()
 
-        // Reads the flag before it is cleared, so each resume reports whether it follows a flagged
-        // launch.
-        viewModel.onResume(returningFromNavigation)
-        returningFromNavigation = false
+        // The mark is cleared before the view model is called, so a launch set off by that very
+        // call keeps its own mark for the resume after it.
+        val isReturning = memory.takeReturnReport()
+        viewModel.onResume(isReturning)
     }
 
     override fun onViewCreated(
@@ -192,18 +241,34 @@
         // Bound to the view lifecycle, so events stop arriving once the view is destroyed and a
         // recreated view subscribes again.
         viewModel.navigationEvents.observe(viewLifecycleOwner, ::onMeEvents)
+
+        // A question that was open when the previous view went away is asked again.
+        memory.openLanguageQuestion?.let { showLanguagePicker(it) }
+    }
+
+    /**
+     * Starts a screen and notes whether the next `onResume` has to report a return to the view
+     * model. The note is kept in `memory`, so it also reaches a fragment that was recreated while
+     * the other screen was open.
+     */
+    private fun launchScreen(
+        intent: Intent,
+        reportReturn: Boolean,
+    ) {
+        memory.returnReportOwed = reportReturn
+        startActivity(intent)
     }
 
     private fun openPeopleCarousel(eventState: MeEvents.OpenProfile) {
-        // Makes the next `onResume` report a return, since the profile may have changed in the
-        // carousel.
-        returningFromNavigation = true
-        startActivity(
-            PeopleCarouselActivity.createIntent(
-                requireContext(),
-                eventState.users,
-                eventState.encourageCompleteProfile,
-            ),
+        // The return is reported, since the profile may have changed in the carousel.
+        launchScreen(
+            intent =
+                PeopleCarouselActivity.createIntent(
+                    requireContext(),
+                    eventState.users,
+                    eventState.encourageCompleteProfile,
+                ),
+            reportReturn = true,
         )
     }
 
@@ -370,22 +435,26 @@
         when (meEvents) {
             is MeEvents.OpenWebView -> {
                 // Only web pages whose event asks for it make the next resume report a return.
-                returningFromNavigation = meEvents.needsRefreshOnReturn
-                startActivity(
-                    WebViewActivity.createIntent(
-                        context = requireContext(),
-                        url = meEvents.url,
-                        uiParams =
-                            WebViewParams(
-                                titleSource = WebViewTitleSource.Custom(meEvents.title),
-                                isSwipeRefreshEnabled = meEvents.pullToRefreshEnabled,
-                            ),
-                    ),
+                launchScreen(
+                    intent =
+                        WebViewActivity.createIntent(
+                            context = requireContext(),
+                            url = meEvents.url,
+                            uiParams =
+                                WebViewParams(
+                                    titleSource = WebViewTitleSource.Custom(meEvents.title),
+                                    isSwipeRefreshEnabled = meEvents.pullToRefreshEnabled,
+                                ),
+                        ),
+                    reportReturn = meEvents.needsRefreshOnReturn,
                 )
             }
 
             is MeEvents.OpenLanguageDialog -> {
-                showLanguagePicker(meEvents.appLanguage, meEvents.backendLanguageEnum)
+                // Remembered first, so the question outlives the dialog that asks it.
+                val question = LanguageQuestion(meEvents.appLanguage, meEvents.backendLanguageEnum)
+                memory.openLanguageQuestion = question
+                showLanguagePicker(question)
             }
 
             is MeEvents.OpenMainScreenWithClearStack -> {
@@ -431,17 +500,17 @@
             }
 
             is MeEvents.OpenEditProfile -> {
-                // Flags the return so the view model can reload the edited profile on the next
-                // resume.
-                returningFromNavigation = true
-                // The editor opens with four tabs, starting on the main-information tab.
-                startActivity(
-                    EditProfileActivity.createIntent(
-                        requireContext(),
-                        meEvents.profileContext,
-                        listOf(ProfileTab.MainInformation, ProfileTab.AboutMe, ProfileTab.SocialMedia, ProfileTab.Contact),
-                        ProfileTab.MainInformation,
-                    ),
+                // The editor opens with four tabs, starting on the main-information tab. The
+                // return is reported so the view model can reload the edited profile.
+                launchScreen(
+                    intent =
+                        EditProfileActivity.createIntent(
+                            requireContext(),
+                            meEvents.profileContext,
+                            listOf(ProfileTab.MainInformation, ProfileTab.AboutMe, ProfileTab.SocialMedia, ProfileTab.Contact),
+                            ProfileTab.MainInformation,
+                        ),
+                    reportReturn = true,
                 )
             }
 
@@ -462,6 +531,9 @@
             }
 
             is MeEvents.AppLanguageChanged -> {
+                // The question is answered; `memory` survives the recreation below, so the new
+                // screen would ask it again otherwise.
+                memory.openLanguageQuestion = null
                 // Recreating the activity rebuilds the screens so the new language applies.
                 requireActivity().recreate()
             }
@@ -477,43 +549,62 @@
     }
 
     private fun openLogin() {
-        // Flags the return so the view model can refresh after login.
-        returningFromNavigation = true
-        startActivity(LoginWebViewActivity.createIntent(requireContext(), null, true))
+        // The return is reported so the view model can refresh after login.
+        launchScreen(
+            intent = LoginWebViewActivity.createIntent(requireContext(), null, true),
+            reportReturn = true,
+        )
     }
 
     private fun openHelp() {
         startActivity(coreUINavigator.createHomeIntent(requireContext()))
     }
 
-    private fun showLanguagePicker(
-        appLanguage: String,
-        backendLanguageEnum: Language,
-    ) {
+    /**
+     * Puts the question on screen. A dialog that is already up makes room for the new one, so
+     * there is never more than one.
+     */
+    private fun showLanguagePicker(question: LanguageQuestion) {
+        languageDialog?.dismiss()
+        languageDialog = createLanguageDialog(question).also { it.show() }
+    }
+
+    /**
+     * Builds the dialog for `question`. Keeping the app language or cancelling closes the question
+     * in `memory`; a plain `dismiss`, as in `onDestroyView`, leaves it open.
+     */
+    private fun createLanguageDialog(question: LanguageQuestion): Dialog {
         // Inflated without a parent because the alert dialog hosts the view.
         val view = DialogLanguageBinding.inflate(LayoutInflater.from(requireContext()), null, false)
         view.titleView.text = requireContext().getString(ResourceIds.languageDialogTitle)
         view.messageView.text = requireContext().getString(ResourceIds.languageDialogMessage)
-        view.backendLanguageButton.text = getString(backendLanguageEnum.languageNameRes)
-        view.appLanguageButton.text = appLanguage
+        view.backendLanguageButton.text = getString(question.backendLanguage.languageNameRes)
+        view.appLanguageButton.text = question.appLanguage
 
         val dialog =
             ColoredAlertDialog(requireContext())
                 .setView(view.root)
                 .create()
-        dialog.show()
+        // Runs for Back and for a tap outside the dialog, but not for `dismiss`.
+        dialog.setOnCancelListener {
+            memory.openLanguageQuestion = null
+        }
 
         // This button does not dismiss the dialog; it stays open until the view model's language
-        // change leads to an `AppLanguageChanged` event, which recreates the activity.
+        // change leads to an `AppLanguageChanged` event, which closes the question and recreates
+        // the activity.
         view.backendLanguageButton.setOnClickListener {
-            viewModel.changeAppLanguage(backendLanguageEnum)
-        }
-
-        // Keeping the current app language tells the view model and then closes the dialog.
+            viewModel.changeAppLanguage(question.backendLanguage)
+        }
+
+        // Keeping the current app language closes the question, tells the view model and then
+        // closes the dialog.
         view.appLanguageButton.setOnClickListener {
+            memory.openLanguageQuestion = null
             viewModel.onAcceptAppLanguageClicked()
             dialog.dismiss()
         }
+        return dialog
     }
 
     private fun setLightMode(isLightMode: Boolean) {
